The instance factory decides which presenter to build by looking only at the class's simple name and ignoring its package. Any class whose simple name matches a presenter gets a presenter from a different package. For example, a second class called HomePresenter in some other package gets a com.ui.home.HomePresenter back, and the type mismatch only shows up later, far from the cause. The factory should build a presenter directly only when the requested class is exactly that presenter. Every other class, including same-named ones elsewhere, should go through the normal reflective path.

Today `create` switches on `mClass.getSimpleName()`. Each case label is a bare class name such as "HomePresenter" or "OrderPresenter". The inline comment admits the consequence: matching ignores the package, so any class whose simple name is HomePresenter yields `com.ui.home.HomePresenter`. Nothing checks afterwards that the object returned is an instance of `mClass`. The mistake therefore leaves the factory silently. In `BaseActivity`, the result is cast to a type parameter with `(P)`, and that unchecked cast is erased. The wrong object lands in `mPresenter` and only fails when a method specific to the other class is used.

Take two inputs. `create(HomePresenter.class)`, for the presenter in `com.ui.home`, gives "HomePresenter" as the simple name and a new `com.ui.home.HomePresenter` under the present lines. Now suppose a class `com.ui.other.HomePresenter` with a public no-argument constructor. It also produces "HomePresenter", hits the same case, and gets a `com.ui.home.HomePresenter`. Its own constructor never runs.

The cause is that the switch key is too coarse. The simplest fix is to key on `mClass.getName()`, the fully qualified binary name, and make each label the full name of the presenter it constructs. The first input then switches on "com.ui.home.HomePresenter", matches, and behaves exactly as before. The second switches on "com.ui.other.HomePresenter", matches no label, and falls through to `mClass.newInstance()`. It gets an instance of its own class, which is what the caller asked for.

The full names are the ones in the import block, so each label has to mirror an import exactly. `com.ui.home.HomePresenter` and `com.ui.home.complete.CompletePresenter` differ only in depth, and the labels must follow that. None of the presenters is a nested class, so `getName()` has no `$` to account for. A label that drifts away from its class fails safe: that presenter is no longer matched and is built reflectively instead. The result is still the right type, only slower to create. A wrong type is no longer possible.

One alternative is to replace the switch with a chain of identity comparisons against class literals, such as `mClass == HomePresenter.class`. That is compile-checked against package moves. But it turns every three-line case into an if block, changes the shape of the whole method, and gives up the single hashed lookup the string switch provides. The labels already sit right below imports the compiler checks, and a test can guard them. So I keep the switch and change only its key and labels. The method signature, the throws clause and the fallback stay as they are. `BaseActivity` still compiles and still receives a presenter of the requested class.

Null input is unchanged in kind. `mClass.getName()` throws `NullPointerException` just as `getSimpleName()` did, so I only reword that part of the comment.

One limit stays outside this method. The comment above `@MemoryCache` says the aspect keys its cache by method name and class simple name. Two classes sharing a simple name therefore probably still share one cache entry. Whichever is created first would be handed back for both, even though the factory now builds the right one. That still has to be checked in the aspect. I can't fix it here, but that comment should state the consequence so nobody assumes the factory's stricter matching covers the cached path too. I also update the header comment, which currently says the factory switches on the simple name.

The fallback comment needs one more sentence. Classes that share a simple name with a presenter but live in another package now reach reflection. Like any unlisted class, they need an accessible no-argument constructor, otherwise `IllegalAccessException` or `InstantiationException` reaches the caller. Before, such a class never got that far, because the switch built the wrong presenter without touching its constructor. A caller that relied on the old behaviour, having an unconstructible same-named class quietly turned into a presenter, will now see the exception the throws clause already declares.

A test should pin this down for every listed presenter: `create(X.class).getClass()` must be exactly `X.class`. That catches a label that is misspelled or no longer matches the package of its import. The existing test checks that two calls for `HomePresenter` return the same object and that `LoginPresenter` differs. Those checks still hold, because the key for those classes still matches, and the cache behaviour is outside this method. A second test should use a class named like a presenter but declared in the test package. It should assert that the result is an instance of that class and not of the presenter. Because of the shared cache key, it should run before the real presenter of that name has been created in the same process, or against a cleared cache.

@@ -1,7 +1,7 @@
 /*
  * Produces an instance for a given class. For each known presenter it switches on the class's
- * simple name and calls that presenter's constructor directly. Any other class falls back to
- * reflective Class.newInstance.
+ * fully qualified name and calls that presenter's constructor directly. Any other class, including
+ * one that merely shares a presenter's simple name, falls back to reflective Class.newInstance.
  */
 package com.lanlaza;
 
@@ -26,66 +26,68 @@
 
 public final class InstanceFactory {
 
-    // Created instances are cached by the MemoryCache aspect, keyed by method name and class simple name.
+    // Created instances are cached by the MemoryCache aspect, keyed by method name and class simple name,
+    // so two classes sharing a simple name still share one cache entry there.
     @MemoryCache
     public static Object create(Class mClass) throws IllegalAccessException, InstantiationException {
-        // Matching uses getSimpleName alone and ignores the package, so any class whose simple
-        // name is HomePresenter yields com.ui.home.HomePresenter. A null mClass throws
-        // NullPointerException here.
-        switch (mClass.getSimpleName()) {
-            case "CompletePresenter": {
+        // Matching uses the fully qualified name from getName, so only the presenter classes
+        // imported above are constructed directly; each label must mirror its import exactly.
+        // A null mClass throws NullPointerException here.
+        switch (mClass.getName()) {
+            case "com.ui.home.complete.CompletePresenter": {
                 return new CompletePresenter();
             }
-            case "DeliverPresenter": {
+            case "com.ui.home.deliver.DeliverPresenter": {
                 return new DeliverPresenter();
             }
-            case "OrderDetailPresenter": {
+            case "com.ui.home.detail.OrderDetailPresenter": {
                 return new OrderDetailPresenter();
             }
-            case "OrderGrabDetailPresenter": {
+            case "com.ui.home.grab.OrderGrabDetailPresenter": {
                 return new OrderGrabDetailPresenter();
             }
-            case "HomePresenter": {
+            case "com.ui.home.HomePresenter": {
                 return new HomePresenter();
             }
-            case "LoginPresenter": {
+            case "com.ui.main.login.LoginPresenter": {
                 return new LoginPresenter();
             }
-            case "AutonymPresenter": {
+            case "com.ui.main.prove.autonym.AutonymPresenter": {
                 return new AutonymPresenter();
             }
-            case "BalancePresenter": {
+            case "com.ui.personal.balance.BalancePresenter": {
                 return new BalancePresenter();
             }
-            case "AccountPresenter": {
+            case "com.ui.personal.deposit.account.AccountPresenter": {
                 return new AccountPresenter();
             }
-            case "DepositPresenter": {
+            case "com.ui.personal.deposit.DepositPresenter": {
                 return new DepositPresenter();
             }
-            case "EvaluatePresenter": {
+            case "com.ui.personal.evaluate.EvaluatePresenter": {
                 return new EvaluatePresenter();
             }
-            case "FeedBackPresenter": {
+            case "com.ui.personal.feedback.FeedBackPresenter": {
                 return new FeedBackPresenter();
             }
-            case "MessagePresenter": {
+            case "com.ui.personal.msg.MessagePresenter": {
                 return new MessagePresenter();
             }
-            case "OrderPresenter": {
+            case "com.ui.personal.order.OrderPresenter": {
                 return new OrderPresenter();
             }
-            case "SetPresenter": {
+            case "com.ui.personal.set.SetPresenter": {
                 return new SetPresenter();
             }
-            case "MobileBindPresenter": {
+            case "com.ui.personal.tel.bind.MobileBindPresenter": {
                 return new MobileBindPresenter();
             }
-            case "MobileChangePresenter": {
+            case "com.ui.personal.tel.change.MobileChangePresenter": {
                 return new MobileChangePresenter();
             }
         }
-        // Unlisted classes need an accessible no-argument constructor; otherwise
+        // Unlisted classes, including those that share a presenter's simple name but live in another
+        // package, need an accessible no-argument constructor; otherwise
         // IllegalAccessException or InstantiationException reach the caller, as the throws clause
         // declares.
         return mClass.newInstance();
